Checking whether the current dialog option is the last available one copies and reverses the whole option list on every call, only to walk it backwards. The check should walk the shared list from its end directly, giving the same answers without the throwaway copy.

Today isCurrentOptionLast builds a fresh ArrayList from dialogOptions and reverses it with Collections.reverse. It then scans that copy for the first option whose matchesConditions accepts effectiveSets and compares it by identity with currentDialog. The only reason for the copy is to avoid reversing the shared list in place. It allocates and fills a list the size of all options just to iterate in the opposite order. Those two imports exist only for this method.

The rest of the class already walks dialogOptions by index in both directions. getPreviousOption, for example, steps an index down toward 0 and calls get on the shared list. A descending index loop from size() - 1 down to 0 does the same job here. It needs no copy, leaves the list untouched by construction, and matches the style of its neighbours. I considered a shared helper that takes a start index and step for both the first and last checks. For two short loops, though, the plain backward loop is the simpler change and says what it does. With the copy gone, ArrayList and Collections are unused and their imports go too.

Behaviour has to stay identical. With an empty list, size() - 1 is -1, so the loop never runs and the method returns false, as the old loop over an empty copy did. If no option matches, the result is still false. If currentDialog is null, the identity comparison with a matching option is false, as before. Callers only construct DialogOptions and read it through the event, so nothing outside this method changes. A test should pin down three cases: the last matching option being current returns true, a later non-matching option is skipped, and an empty list returns false.

Take options [A, B, C] where C fails its conditions, B matches, and currentDialog is B. The old code reverses the copy to [C, B, A], skips C, reaches B and returns true. The new loop checks index 2 (C, fails), then index 1 (B, matches) and returns true. If currentDialog were A instead, both versions stop at B and return false.

@@ -7,8 +7,6 @@
  */
 package com.zenlebex.psychotic.mechanika.dialogs;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,11 +104,10 @@
 
     public boolean isCurrentOptionLast(Map<String, Boolean> effectiveSets) {
 
-        // Reverses a copy so the shared list keeps its order.
-        List<Dialog> optionsClone = new ArrayList<>(dialogOptions);
-        Collections.reverse(optionsClone);
-
-        for (Dialog dialog : optionsClone) {
+        // Walks the shared list backwards by index, so it is neither copied nor reordered. Only
+        // the last matching option counts; false when none matches or when the cursor is null.
+        for (int i = dialogOptions.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogOptions.get(i);
             if (dialog.matchesConditions(effectiveSets)) {
                 return dialog == currentDialog;
             }
